The shared export filters handle suffixes inconsistently. A file named REPORT.CSV is hidden by the CSV filter, and typing that name produces REPORT.CSV.csv. If ALL_FILE_FILTER becomes the current filter, only names ending in "*" are listed, and a literal "*" is appended to typed names. In directory-only mode, the picked folder gets the filter's suffix, so the returned path is wrong and USER_DIR remembers the wrong folder. Suffixes should match regardless of case, the all-files filter should behave as a wildcard, and picked directories should keep their names.

Two pieces of code decide whether a file "has" a filter's suffix. The first is ExtensionFileFilter.accept, which decides what the chooser lists. The second is adjustFileExtension, which decides whether the suffix is appended to a preselected, clicked or typed name. Both compare with a plain, case-sensitive endsWith. adjustFileExtension is reached in two ways: through the setSelectedFile override, and again in getFilePath(Path) once the dialog is approved. So every name that getFilePath returns passes through it at least once, and usually twice.

The case sensitivity is the first weakness. On a file system where REPORT.CSV and report.csv are the same kind of file, the CSV filter hides REPORT.CSV completely. If the user types that name anyway, the endsWith(".csv") check fails and the result is REPORT.CSV.csv. The comment above adjustFileExtension even states this outcome as if it were intended. I want both places to compare the suffix ignoring case.

These two places cannot be fixed separately. Swing's file chooser UI calls setSelectedFile when the user clicks an entry in the list. Suppose accept became case-insensitive but adjustFileExtension did not. PHOTO.JPG would then appear under the JPEG filter, and clicking it would preselect PHOTO.JPG.jpg. So the decision belongs in one method on ExtensionFileFilter, and both callers use it. I give the filter a small package-private matches(name) method. accept uses it for files, and adjustFileExtension uses it before appending.

For the comparison I use String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. The alternative is to lower-case both strings with toLowerCase(). That depends on the default locale, and under a Turkish locale an upper-case I does not fold to i, so ".GIF"-style names could still slip through. regionMatches folds character by character and does not depend on the locale. I also check up front that the name is at least as long as the suffix. regionMatches would return false for a negative offset anyway, but the explicit check makes the intent plain.

The second weakness is ALL_FILE_FILTER. Its extension is ALL_EXTENSION, the string "*", and every piece of suffix logic treats that string literally. addChoosableFileFilter hides this by swapping in Swing's accept-all filter, but only when the filter arrives through that method. If a caller hands ALL_FILE_FILTER to setFileFilter, or uses the public constant outside this class, two things go wrong. accept lists only directories and names ending in "*". adjustFileExtension turns a proposed "report" into "report*".

I make the filter itself understand the wildcard. matches returns true for every name when the extension equals ALL_EXTENSION, which makes accept list everything and stops adjustFileExtension from appending anything. I considered overriding setFileFilter to perform the same swap that addChoosableFileFilter does. I rejected that: it would change what getFileFilter returns and therefore what getType reports, and ExportDialog reads that type. It also would not help where the constant is used outside this chooser. The swap in addChoosableFileFilter stays as it is, so the filter list still shows Swing's own entry, and I adjust its comment to say the shared filter now matches every file too.

The third weakness concerns how adjustFileExtension chooses its filter. It checks this.getFileFilter() with instanceof, but then casts and reads the suffix from the fileFilter parameter. Today both callers pass getFileFilter(), so the two happen to agree. Still, the method checks one object and uses another, which would throw a ClassCastException if the current filter were an ExtensionFileFilter and the parameter were not. I make it check the parameter it actually uses, so the method depends only on its inputs.

The fourth weakness is directory mode. getFilePath clearly expects to be used with DIRECTORIES_ONLY: it remembers selectedFile itself when the mode is DIRECTORIES_ONLY and Files.isDirectory(selectedFile) holds. That condition fails for a folder whose name does not already end in the suffix while an ExtensionFileFilter is current, because adjustFileExtension has already turned the picked folder into a file name ending in the suffix. Take the PDF filter and a picked folder /data/out. Today, setSelectedFile turns it into /data/out.pdf, and the second adjustment keeps that name. Files.isDirectory is false, so USER_DIR receives the folder the chooser was showing rather than the picked one, and the caller gets /data/out.pdf. With the change, an existing directory picked in DIRECTORIES_ONLY mode keeps its name: the caller gets /data/out, and USER_DIR becomes /data/out.

I limit this exception to DIRECTORIES_ONLY on purpose. In FILES_ONLY mode, a typed name that happens to match an existing directory should still be treated as a file name. The suffix keeps the result a file rather than a folder, and that behaviour is unchanged.

Here are the examples I want a test to pin down. With the CSV filter current, a proposed file REPORT.CSV is preselected as REPORT.CSV, where today it becomes REPORT.CSV.csv. A proposed file report still becomes report.csv, and report.csv.bak still becomes report.csv.bak.csv, because only the end of the name is compared. CSV_FILE_FILTER.accept returns true for a file named DATA.Csv, where today it returns false, and it still returns true for directories. ALL_FILE_FILTER.accept returns true for any file name. With ALL_FILE_FILTER set through setFileFilter, a proposed report stays report. A file named exactly .CSV counts as already carrying the suffix, just as .csv does today.

UBA_FILE_FILTER and TEXT_FILE_FILTER share ".txt" and differ only in description and type code, so they behave identically under the new matching. getType is untouched, so ExportDialog still receives the same type codes for the same filters. The identity comparisons described in the comment on the shared filters also stay valid, because I add no equals and create no new filter instances.

Several callers pass the shared filters in. DiagrammPrintAction sets PDF_FILE_FILTER and reads getFilePath. CmdPanelImage and CmdPanelPdf add GIF and PDF filters and call getImportFilePath. These callers now see upper-case files in the list, and they no longer get a doubled suffix when the user picks one. The helper in FileTools that works with ExtensionFileFilter probably does its own suffix handling through getExtension. getExtension still returns the same string, so that helper keeps its current behaviour, though it may be worth checking whether it should call matches later.

Several comments describe the old behaviour and need rewriting. The note on the suffix constants says accept matches with endsWith. The setSelectedFile comment gives the CSV example. The approval comment in getFilePath(Path) explains the second adjustment. The comment where getFilePath chooses the folder to remember should now explain why a picked directory still counts as a directory at that point. The accept comment says "case-sensitively", and the adjustFileExtension comment names REPORT.CSV.csv as the outcome. I rewrite each of them to describe the new rule, including the wildcard and the directory exception.

One more edge case: matches is called only from accept, for non-directories, and from adjustFileExtension, on a file that is known not to be null. So it never receives a null name and needs no guard. I leave isWildcard package-private next to matches, since only matches needs it.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Suffixes include the leading dot because adjustFileExtension appends them as they are and
-	 * ExtensionFileFilter.accept matches them with endsWith. TEXT and UBA share .txt.
+	 * ExtensionFileFilter.matches compares them with the end of a name without regard to case,
+	 * so REPORT.CSV counts as a .csv file. ALL_EXTENSION is no suffix but a wildcard: it matches
+	 * every name and is never appended. TEXT and UBA share .txt.
 	 */
 	public static final String TEXT_EXTENSION = ".txt";
 
@@ -269,8 +271,10 @@
 
 	@Override
 	public void addChoosableFileFilter(final FileFilter filter) {
-		// Swaps the shared ALL_FILE_FILTER for Swing's own accept-all filter, which matches every
-		// file. The recursive call passes that Swing filter, which is not ALL_FILE_FILTER, so it
+		// Swaps the shared ALL_FILE_FILTER for Swing's own accept-all filter, so that the list
+		// shows Swing's entry. ALL_FILE_FILTER itself also accepts every file and leaves names
+		// unchanged, so a dialog that gets it through setFileFilter lists and returns the same
+		// files. The recursive call passes the Swing filter, which is not ALL_FILE_FILTER, so it
 		// ends in the super call.
 		if (filter == ALL_FILE_FILTER)
 			addChoosableFileFilter(getAcceptAllFileFilter());
@@ -291,8 +295,10 @@
 
 	@Override
 	public void setSelectedFile(final File file) {
-		// A preselected file gets the current filter's suffix appended. With the CSV filter, a
-		// proposed file named report is preselected as report.csv.
+		// A preselected file gets the current filter's suffix appended unless its name already
+		// ends with it in any case. With the CSV filter, a proposed file named report is
+		// preselected as report.csv, and one named REPORT.CSV stays REPORT.CSV. The Swing UI also
+		// calls this when the user clicks an entry, so a listed file must not gain a second suffix.
 		super.setSelectedFile(adjustFileExtension(file, getFileFilter()));
 	}
 
@@ -306,7 +312,9 @@
 			return null;
 		final var exportDirFile =  this.getCurrentDirectory();
 		// Picks the folder to remember. It is the selected directory itself when only directories
-		// can be picked, and otherwise the folder the dialog was showing at approval.
+		// can be picked, and otherwise the folder the dialog was showing at approval. A picked
+		// directory still names that directory here, because adjustFileExtension appends no
+		// suffix to an existing directory while only directories can be picked.
 		String exportDirName =
 				(this.getFileSelectionMode() == FileDialog.DIRECTORIES_ONLY && Files.isDirectory(selectedFile))
 						? selectedFile.toAbsolutePath().toString()
@@ -354,7 +362,9 @@
 			return null;
 
 		// The suffix is adjusted again with the filter chosen at approval, so switching filters in
-		// the dialog changes the result: typing data and choosing XML returns data.xml.
+		// the dialog changes the result: typing data and choosing XML returns data.xml, while
+		// typing data.XML returns data.XML. With Swing's accept-all filter or ALL_FILE_FILTER the
+		// typed name is returned as it is.
 		final File selectedFile = this.adjustFileExtension(this.getSelectedFile(), this.getFileFilter());
 		return selectedFile == null ? null : selectedFile.toPath();
 	}
@@ -388,18 +398,22 @@
 	// -----------------------------------------------------------------------------
 
 	private File adjustFileExtension(final File file, final FileFilter fileFilter) {
-		// Appends the filter's suffix unless the name already ends with it. The check is
-		// case-sensitive, so REPORT.CSV becomes REPORT.CSV.csv. A null file, or a current filter
-		// that is not an ExtensionFileFilter such as Swing's accept-all filter, leaves the file
-		// unchanged.
+		// Appends the filter's suffix unless the name already ends with it. The check ignores
+		// case, so REPORT.CSV stays REPORT.CSV under the CSV filter. The filter passed in is both
+		// the one checked and the one whose suffix is appended. A null file, a filter that is not
+		// an ExtensionFileFilter such as Swing's accept-all filter, and the wildcard
+		// ALL_FILE_FILTER leave the file unchanged.
 		File selectedFile = file;
-		if (this.getFileFilter() instanceof ExtensionFileFilter && selectedFile != null) {
+		if (fileFilter instanceof ExtensionFileFilter && selectedFile != null) {
 			final ExtensionFileFilter eff = (ExtensionFileFilter) fileFilter;
-			String name = selectedFile.getName();
-			if (!name.endsWith(eff.getExtension())) {
-				name += eff.getExtension();
-				selectedFile = new File(selectedFile.getParentFile(), name);
-			}
+			final String name = selectedFile.getName();
+			// An existing directory picked while only directories can be chosen keeps its name.
+			// With a suffix it would name a file that does not exist, and getFilePath would no
+			// longer recognise it as the folder to remember.
+			final boolean pickedDirectory = getFileSelectionMode() == DIRECTORIES_ONLY
+					&& selectedFile.isDirectory();
+			if (!pickedDirectory && !eff.matches(name))
+				selectedFile = new File(selectedFile.getParentFile(), name + eff.getExtension());
 		}
 		return selectedFile;
 	}
@@ -427,9 +441,31 @@
 
 		@Override
 		public boolean accept(final File file) {
-			// Directories always pass so that the user can navigate. Files pass only when their
-			// name ends with the suffix, compared case-sensitively.
-			return file != null && (file.isDirectory() || file.getName().endsWith(getExtension()));
+			// Directories always pass so that the user can navigate. Files pass when their name
+			// ends with the suffix, compared without regard to case, and always when the filter
+			// carries the wildcard ALL_EXTENSION.
+			return file != null && (file.isDirectory() || matches(file.getName()));
+		}
+
+		/**
+		 * Tells whether a file name already carries this filter's suffix. The comparison ignores
+		 * case without depending on the default locale, so report.CSV and report.csv both match
+		 * the CSV filter, while report.csv.bak does not. The wildcard ALL_EXTENSION matches every
+		 * name.
+		 */
+		final boolean matches(final String name) {
+			if (isWildcard())
+				return true;
+			final int suffixLength = this.extension.length();
+			return name.length() >= suffixLength
+					&& name.regionMatches(true, name.length() - suffixLength, this.extension, 0, suffixLength);
+		}
+
+		/**
+		 * The wildcard filter stands for all files, so it has no suffix to append.
+		 */
+		final boolean isWildcard() {
+			return ALL_EXTENSION.equals(this.extension);
 		}
 
 		@Override
